Breeding is only tested for success. The one breeding case feeds wheat to two changfu chickens and checks that a baby appears. Nothing pins down when breeding must not happen:
- only one of the two is fed, or
- the item offered is not wheat.

A change that let a single fed changfu spawn a baby, or let any held item start breeding, would pass every current test. We need cases for both of these, and the two parents in the existing case should also be confirmed as adults. That way the "third changfu is the baby" check cannot pass by accident.

Today the breeding case works like this. twoFedWithWheatBreedABaby spawns two changfu chickens at x = 0 and x = 1 and puts a player at (0.5, 64, 2) holding an ItemStack of Items.f_42405_ with a count of 2. It interacts with both, ticks once, then collects every ChangfuChickenPlainsEntity from level.getEntities(). It asserts there are three, that the one at index 2 is a baby (m_6162_), and that the main-hand stack is empty (m_41619_). That is a good positive check, but it is the only statement the suite makes about breeding.

The gap is the negative side. If the mod's breeding logic were loosened, the existing test would stay green in either of these cases:
- one wheat on one changfu is enough to spawn a baby, or
- any held item counts as breeding food.

The one-parent case would still produce a third entity when both are fed. The any-item case never meets any item but wheat. A breeding rule is really defined by when it refuses, so I want two refusal cases next to the success case.

The first new case feeds only the mother. Same layout as the positive test: two changfus at x = 0 and x = 1, the player at (0.5, 64, 2) with two wheat. Only one interaction happens, then one tick. The expected outcome is two changfus and no baby. The stack is not empty, because at most one of the two items is taken and the partner never gets fed.

I deliberately avoid asserting the exact remaining count. The file never reads a stack's count, only m_41619_, and "not empty" is enough to show the second item was not spent.

The second new case feeds both changfus, but the stack is the mod's own raw drop, MountainsPoemModItems.CHANGFU_CHICKEN.get(), with a count of 2. The expectation is again two changfus after the tick and a stack that is still there. I picked that item because the file already builds it with .get() and uses it as an Item in the drop test. No new vanilla item constant is needed. It is also a plausible thing for a player to try, and it is clearly not breeding food.

All three breeding tests need the same stream expression: filter ChangfuChickenPlainsEntity.class::isInstance, map to the class with cast, toList. Repeating that long line three times is awkward, so I move it into a private helper next to spawn, named listChangfus.

I do not name it changfus, because the tests keep a local variable by that name and the two would read confusingly side by side. The helper returns exactly what the inline expression returns today. The list order and the cast are unchanged, so the positive test's index-2 assertion means the same thing. Its comment on insertion order stays where it is.

I also sharpen the positive test. It asserts that changfus.get(2) is a baby, but never that indexes 0 and 1 are adults. If spawned changfus were ever created as babies, or the list order shifted so a parent landed at index 2, the current check could pass for the wrong reason. I add assertFalse on m_6162_ for indexes 0 and 1, so "the third one is the baby" really means the other two are not.

The negative tests make the same adult assertions where a list is taken. That rules out a baby quietly replacing a parent without changing the count. assertFalse is not yet imported, so it joins the other static JUnit imports. The same calls on the same entities already appear in the positive test.

Here is what the inputs give today versus after the change. A single fed changfu with two wheat currently has no test at all. Under the new case, listChangfus().size() must be 2, both entries must report m_6162_ false, and player.m_21205_().m_41619_() must be false. Two changfus offered raw changfu with count 2 likewise have no test today. Under the new case the size must again be 2 and the stack must not be empty. The positive case with two wheat still expects size 3, a baby at index 2 and an empty stack, and additionally adults at indexes 0 and 1.

Edge cases are mostly about layout. Each new test spawns fresh entities at the same x = 0 and x = 1 and puts the player in the same place, so the interaction reach matches the positive case. Only one tick passes after feeding, as in the positive test. That is enough for a baby to appear there, so it is a fair window in which one must not appear here. I also keep the interaction hand as MAIN_HAND throughout, matching m_21008_ and m_21205_.

One more thing has to change: the header comment. It lists what the tests read back but says nothing about breeding outcomes. I extend it to say that breeding is checked in both directions: wheat on both parents makes a baby, while one fed parent or a non-wheat item makes none. Otherwise a reader of the header would miss why three breeding tests exist.

Nothing else moves. spawn, the target, healing, drop and texture tests keep their setup, assertions and order. The positive breeding test keeps all its existing assertions, including the size of 3 and the empty stack. No check is dropped or loosened.

@@ -2,10 +2,13 @@
  * Checks changfu chicken behaviour in a server level loaded through the mod loader. Mobs are
  * spawned along the z = 0 row at height 64, then attacked, hurt, named, burned or fed. The tests
  * read back the target, health, dropped items, texture and the number of changfu entities.
+ * Breeding is checked both ways: wheat given to two parents makes a baby, while one fed parent or
+ * an item that is not wheat makes none.
  */
 package com.bratelor.mountainspoem.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +43,14 @@
 		mob.m_6027_(x, 64, 0);
 		level.m_7967_(mob);
 		return mob;
+	}
+
+	/**
+	 * Lists the changfu entities in the level in the order the level returns them, which the
+	 * breeding tests take to be the order they were added.
+	 */
+	private List<ChangfuChickenPlainsEntity> listChangfus() {
+		return level.getEntities().stream().filter(ChangfuChickenPlainsEntity.class::isInstance).map(ChangfuChickenPlainsEntity.class::cast).toList();
 	}
 
 	@Test
@@ -110,11 +121,48 @@
 		GameTestHelper.interact(player, mother, InteractionHand.MAIN_HAND);
 		GameTestHelper.interact(player, father, InteractionHand.MAIN_HAND);
 		GameTestHelper.tick(level.m_7654_(), 1);
-		List<ChangfuChickenPlainsEntity> changfus = level.getEntities().stream().filter(ChangfuChickenPlainsEntity.class::isInstance).map(ChangfuChickenPlainsEntity.class::cast).toList();
+		List<ChangfuChickenPlainsEntity> changfus = listChangfus();
 		assertEquals(3, changfus.size());
 		// The baby is expected to be the third changfu in list order, which relies on the level
-		// listing entities in the order they were added.
+		// listing entities in the order they were added. The two parents before it stay adults.
+		assertFalse(changfus.get(0).m_6162_());
+		assertFalse(changfus.get(1).m_6162_());
 		assertTrue(changfus.get(2).m_6162_());
 		assertTrue(player.m_21205_().m_41619_());
 	}
+
+	@Test
+	void oneFedWithWheatBreedsNothing() {
+		ChangfuChickenPlainsEntity mother = spawn(MountainsPoemModEntities.CHANGFU_CHICKEN.get(), 0);
+		spawn(MountainsPoemModEntities.CHANGFU_CHICKEN.get(), 1);
+		ServerPlayer player = GameTestHelper.makePlayer(level, 0.5, 64, 2);
+		// Only the mother is fed. Without a fed partner no baby may appear, and at most one of
+		// the two items is taken, so the stack is not empty afterwards.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_, 2));
+		GameTestHelper.interact(player, mother, InteractionHand.MAIN_HAND);
+		GameTestHelper.tick(level.m_7654_(), 1);
+		List<ChangfuChickenPlainsEntity> changfus = listChangfus();
+		assertEquals(2, changfus.size());
+		assertFalse(changfus.get(0).m_6162_());
+		assertFalse(changfus.get(1).m_6162_());
+		assertFalse(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void twoFedWithRawChangfuBreedNothing() {
+		ChangfuChickenPlainsEntity mother = spawn(MountainsPoemModEntities.CHANGFU_CHICKEN.get(), 0);
+		ChangfuChickenPlainsEntity father = spawn(MountainsPoemModEntities.CHANGFU_CHICKEN.get(), 1);
+		ServerPlayer player = GameTestHelper.makePlayer(level, 0.5, 64, 2);
+		// The raw changfu item is not breeding food. Both parents are offered it, yet no baby may
+		// appear and the stack must still be there afterwards.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MountainsPoemModItems.CHANGFU_CHICKEN.get(), 2));
+		GameTestHelper.interact(player, mother, InteractionHand.MAIN_HAND);
+		GameTestHelper.interact(player, father, InteractionHand.MAIN_HAND);
+		GameTestHelper.tick(level.m_7654_(), 1);
+		List<ChangfuChickenPlainsEntity> changfus = listChangfus();
+		assertEquals(2, changfus.size());
+		assertFalse(changfus.get(0).m_6162_());
+		assertFalse(changfus.get(1).m_6162_());
+		assertFalse(player.m_21205_().m_41619_());
+	}
 }
